Calling showFragment with animate set to true does not animate anything. The flag only decides whether the fragment is added on top or replaces the current one. Subclasses that want a transition, such as a slide or a fade when a screen is pushed and the reverse when it is popped, have no way to supply one. Every animated navigation therefore swaps content abruptly.

Subclasses should be able to provide enter, exit and pop transitions for animated calls. Activities that provide none, and calls with animate set to false, must behave exactly as they do today.

Today showFragment begins a transaction, returns early when getContainerId gives -1, calls onFragmentSelected, and then picks the operation. An OverlayFragment is always replaced into the container and pushed under its tag. Any other fragment is added and pushed when animate is true, or replaced with no back stack entry when animate is false. The transaction is then committed. Nothing in the method touches animations, so the animate flag is really a "push on top" flag, and the visual change is instant whichever branch runs.

The need comes from how the class is used. Fragments reach this method through BaseMainFragment, which calls showFragment(fragment, tag, true), so nearly every navigation in the app is an "animated" one that never animates. The class already follows a hook pattern for what varies between activities: getContainerId is a protected method that subclasses override, and onFragmentSelected is an empty protected hook. Transition animations fit that pattern. I will add four protected methods, getEnterAnimation, getExitAnimation, getPopEnterAnimation and getPopExitAnimation. Each returns an animation resource id and defaults to 0, meaning no animation. Those four values map one to one onto FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit), which the androidx fragment library already offers on the transaction this method builds.

I considered an overload of showFragment that takes animation ids. That would push the decision onto every caller, and callers such as BaseMainFragment only know the tag and the flag, not how the hosting activity wants to look. I also considered a single hook returning an array or a small holder. Four plain int hooks are simpler, match the style of getContainerId, and let a subclass override only the ones it cares about, for example just enter and pop exit.

Order matters in the transaction. Custom animations apply only to operations added after setCustomAnimations is called. So the call has to sit after the container check and onFragmentSelected, but before the branch that calls add or replace. The pop animations are stored with the back stack entry, so they play when the entry is popped later. That includes popBackStack in this class, which clears the whole stack with a null name and POP_BACK_STACK_INCLUSIVE.

To keep today's behaviour exactly for activities that supply nothing, I only call setCustomAnimations when animate is true and at least one hook returns a non-zero value. A small private helper, hasCustomAnimations, performs that check. Calling it with four zeros would probably be harmless, but skipping the call makes it obvious that the default transaction is untouched. With animate false no hook is consulted at all, so the plain replace path stays as it is.

Overlays need a decision. An OverlayFragment ignores animate when choosing its operation: it is always replaced and pushed. For animations I will respect the flag for overlays too, so an overlay shown with animate true gets the subclass transitions and one shown with animate false does not. That keeps the flag's meaning consistent across both branches. I will mention this in the comment above the branch so the existing description does not read as if animate never matters for overlays.

Here is an example with a subclass that returns a real container id, a slide-in resource from getEnterAnimation, a fade-out from getPopExitAnimation, and 0 from the other two. For showFragment(someFragment, "news", true) the present code adds the fragment and pushes "news" with no animation. With the change, the transaction first receives setCustomAnimations(slideIn, 0, 0, fadeOut) and then the same add and addToBackStack("news"). The new fragment slides in, and on pop it fades out while the fragment underneath returns with no animation. With the same subclass, showFragment(someFragment, "news", false) is identical before and after: a replace with no back stack entry and no animations. For an activity that overrides none of the hooks, every call produces the same transaction as today.

Edge cases are few. When getContainerId returns -1 the method still returns before any hook is read, so nothing changes there. An invalid resource id from a subclass would probably only fail when the animation is loaded, which is the subclass's responsibility, the same as a wrong container id. BasePlaybackActivity overrides onFragmentSelected and listens to back stack changes. Neither depends on how the transaction animates, so it should need no change, though that is worth confirming. I will also update the header comment so it names the new extension points.

A test should check that an activity without overrides commits transactions with no custom animations for both values of animate. It should check that a subclass returning non-zero ids gets them applied to the add and the overlay replace when animate is true, and not when animate is false. It should also check that popping an animated entry uses the pop animations, while the choice of add or replace and the back stack entries stay what they are now.

@@ -2,6 +2,9 @@
  * Places fragments into a container that subclasses choose, and calls a hook whenever a fragment
  * is selected. Because getContainerId() returns -1 here, showFragment does nothing until a
  * subclass supplies a real container id.
+ *
+ * Subclasses may also supply transition animations through the get*Animation hooks. They are
+ * only used when showFragment is called with animate set to true, and 0 means no animation.
  */
 package com.obvetix.radiolikemee;
 
@@ -32,6 +35,38 @@
         return -1;
     }
 
+    /**
+     * Animation resource played by the fragment that enters when showFragment is called with
+     * animate set to true. 0 means no animation.
+     */
+    protected int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by the fragment that leaves when showFragment is called with
+     * animate set to true. 0 means no animation.
+     */
+    protected int getExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by the fragment that comes back when an animated entry is popped
+     * from the back stack. 0 means no animation.
+     */
+    protected int getPopEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by the fragment that leaves when an animated entry is popped from
+     * the back stack. 0 means no animation.
+     */
+    protected int getPopExitAnimation() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +81,16 @@
             return;
         }
         onFragmentSelected(fragment);
-        // Overlays always replace the current fragment and are pushed. A non-overlay shown with
-        // animate is added on top and pushed, while without animate it replaces the current
-        // fragment with no back stack entry.
+        // With animate set and animations supplied by a subclass, they are applied to this
+        // transaction before any operation is added, so they also play when the entry is popped.
+        if (animate && hasCustomAnimations()) {
+            transaction.setCustomAnimations(getEnterAnimation(), getExitAnimation(),
+                    getPopEnterAnimation(), getPopExitAnimation());
+        }
+        // Overlays always replace the current fragment and are pushed; animate only decides
+        // whether they get the custom animations. A non-overlay shown with animate is added on
+        // top and pushed, while without animate it replaces the current fragment with no back
+        // stack entry.
         if (fragment instanceof OverlayFragment) {
             transaction.replace(containerId, fragment, tag);
             transaction.addToBackStack(tag);
@@ -69,6 +111,14 @@
     }
 
     /**
+     * True when a subclass supplies at least one transition animation.
+     */
+    private boolean hasCustomAnimations() {
+        return getEnterAnimation() != 0 || getExitAnimation() != 0
+                || getPopEnterAnimation() != 0 || getPopExitAnimation() != 0;
+    }
+
+    /**
      * Only acts when getSupportActionBar() is non-null; otherwise the call is ignored.
      */
     public void setHomeButtonEnabled(boolean enabled) {
